The slideshow and region dialog tests for the activate screen each check a single path. Only region entry 2 is ever picked, out of the 14 entries the list holds. Nothing checks that the scroll view is disabled while the dialog is open, or that an entry can be picked a second time. The slideshow test stops right at the wrap to the last page. It never touches the screen before the first slide. Broaden these tests so that every region entry, reopening the dialog, continued sliding after the wrap, and an early touch are all covered.

Today the region test opens activate the way a user reaches it. It finds the first Spinner under the decor view and checks there are 14 entries, then selects entry 2 and idles 50. After that it checks that _dialog3panel and _panel2 are shown, that the title is the fixed text ending in a space, and that the HTML holds "<b>ريف دمشق</b>". It also checks that the spinner is back at 0 and that OK hides both panels and leaves _scrollview1 enabled. Entries 1 and 3 through 13 are never picked. If one of them showed nothing, or showed entry 2's page, no test would notice.

The comment before the last assertion says closing the dialog enables the scroll view "again". That implies the scroll view is disabled while the dialog is up, but no line checks it. I want that half of the behaviour stated as well. It is cheap to assert right after the two panels are seen to be shown.

The spinner returns to 0 after every pick, and the test already checks this. That matters to a user: otherwise picking the same region twice would not fire a new selection, and the dialog would not open a second time. The present test checks the reset but never uses it. A test that picks 2, presses OK, picks 2 again and sees the same page is the direct way to cover the reason the reset exists.

Picking an entry is two steps: setSelection on the spinner, then a short idle so the selection reaches the activity. Finding the spinner means walking the decor view with the find helper. Once three tests do this, a pair of small helpers next to find is clearer than repeating the lookup and the idle each time. One helper returns the region spinner and the other picks an entry and idles 50, the same amount the present test uses. I rewrite the existing region test to use them, so that all three read alike. None of its checks is dropped.

For the every-entry test, I loop from 1 to combo.getCount() minus one, which is 1 to 13 given the 14 the existing test asserts. Entry 0 is the resting position, so selecting it while the spinner already sits there would probably fire nothing. It is not a pick a user can make to open the dialog, so I leave it out. For each entry the test checks the following: both panels shown, the scroll view disabled, the same title, a page containing a bold tag, and the spinner back on 0. Pressing OK must then hide the panel and re-enable the scroll view. Every assertion carries the entry number in its message, so a failure names the region at fault.

I only know one region's text, the one the existing test already pins. So I do not assert names for the other twelve. Instead each page must contain "<b>", as entry 2's does, and each page must differ from all the others. A java.util.HashSet of the page strings catches a repeat, because add returns false for a page already seen. At the end the set must hold 13 pages. That is the weakness I want covered: an entry that silently reuses a neighbour's places. The file already writes library types out in full, such as java.io.File and android.view.ViewGroup, so I write java.util.Set and java.util.HashSet the same way and need no new import.

The reopening test is shorter. It picks 2, keeps the HTML, and presses OK, then checks the panel is hidden. Then it picks 2 again and checks both panels are back with the same HTML. A final OK must hide _panel2 and enable the scroll view. If the spinner reset ever broke, the second setSelection(2) would change nothing and the second shown check would fail.

The slideshow test starts on page 5, steps back to 4 after 4000, and shows 8 after a further 16000. The comment explains this as reaching the first page and wrapping to the last. Then a touch on _panel1 keeps page 8 through another 8000. Both claims are checked, but the test never shows the slides going on after the wrap. A slideshow that wrapped to 8 and then stalled there would pass. It would also make the touch check meaningless, since a page that never moves stays 8 whether or not the touch stopped anything.

So after the wrap I idle another 4000 and expect 7. The comment at the top of the test says every 4000 of idle steps back one page, and 8 minus one is 7. Only then comes the touch, and the page must still be 7 after 8000. Under the present lines the sequence checked is 5, 4, 8, then 8 after the touch. Under the new lines it is 5, 4, 8, 7, then 7 after the touch. The touch comment has to change from 8 to 7 to stay true. No check is loosened, since the final value still has to hold through the same 8000.

The other slideshow gap is the first slide itself. In every test the touch comes after at least one slide has happened. If the stop only worked once the timer had fired, a user touching right away would still see the pictures move. The new test touches _panel1 as soon as the screen is open, with the same MotionEvent the existing test builds. It then idles 12000, three slide intervals, and expects page 5 throughout. Under a broken stop, page 5 would become 2 after those three intervals.

None of this touches the code entry, the wrong-code markers or the lockout tests. Nor does it touch the device code, copying, or the link and back button checks. They stay exactly as they are. The new tests only read the same views the existing ones read, so they depend on nothing the file does not already use.

The header comment at the top of the file lists what the tests cover. Once the slideshow stop, every region entry and reopening are covered, that list understates the file. I reword its middle sentence to mention a touch stopping the slideshow, and the region dialog for every entry and when picked again. The rest of the sentence, about the code, the markers and the lockout, keeps its wording, only rewrapped.

The helper names read in the style of the file's other helpers: short lowercase names with a one-line doc comment, like find. The file does not define or call anything else under those names, so nothing clashes.

The tests should pin down the following. Every one of the 13 pickable regions opens the dialog with the fixed title and a distinct page. The scroll view is off exactly while the dialog is up. A region can be picked twice in a row. The slides keep stepping back after the wrap. A touch stops them even before the first step.

@@ -2,9 +2,10 @@
  * Robolectric tests of activate, reached the way a user gets there: subject2 opened for a section,
  * its banner clicked, and the started intent built into activate. Helpers read settings by index
  * from the shared list, the latest alert's message, the last HTML loaded into a WebView, and view
- * visibility. The tests cover the device code, the picture slideshow, the region dialog, copying
- * the code, and wrong codes counted through marker files "1", "2" and "3" in internal storage up
- * to a lockout. The last tests cover the lockout's expiry and leaving the screen.
+ * visibility. The tests cover the device code, the picture slideshow and a touch stopping it, the
+ * region dialog for every entry of the list and when picked again, copying the code, and wrong
+ * codes counted through marker files "1", "2" and "3" in internal storage up to a lockout. The
+ * last tests cover the lockout's expiry and leaving the screen.
  */
 package joe.bac;
 
@@ -99,10 +100,23 @@
 		// four more slides reach the first page, which wraps around to the last
 		Host.idle(16000);
 		assertEquals(8, a._tabstrip1.getCurrentPage());
-		// A touch on panel1 stops the slides: the page is still 8 after a further 8000.
+		// After the wrap the slides go on stepping back from the last page.
+		Host.idle(4000);
+		assertEquals(7, a._tabstrip1.getCurrentPage());
+		// A touch on panel1 stops the slides: the page is still 7 after a further 8000.
 		a._panel1.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		Host.idle(8000);
-		assertEquals(8, a._tabstrip1.getCurrentPage());
+		assertEquals(7, a._tabstrip1.getCurrentPage());
+	}
+
+	@Test
+	public void aTouchBeforeTheFirstSlideKeepsThePage() throws Exception {
+		activate a = open();
+		assertEquals(5, a._tabstrip1.getCurrentPage());
+		// Touched at once, before any slide, the slideshow never leaves page 5.
+		a._panel1.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		Host.idle(12000);
+		assertEquals(5, a._tabstrip1.getCurrentPage());
 	}
 
 	/** the first view of that class under root */
@@ -119,17 +133,29 @@
 		return null;
 	}
 
+	/** the region list, the first Spinner on the screen */
+	static android.widget.Spinner regions(activate a) {
+		return find(a.getWindow().getDecorView(), android.widget.Spinner.class);
+	}
+
+	/** picks entry i of the region list and lets its dialog open */
+	static void pickRegion(activate a, int i) {
+		regions(a).setSelection(i);
+		Host.idle(50);
+	}
+
 	@Test
 	public void regionShowsItsPaymentPlaces() throws Exception {
 		activate a = open();
-		android.widget.Spinner combo = find(a.getWindow().getDecorView(), android.widget.Spinner.class);
+		android.widget.Spinner combo = regions(a);
 		// 14 entries in the region list.
 		assertEquals(14, combo.getCount());
 		// Picking entry 2 opens the dialog; the spinner is then put back to 0, as checked below.
-		combo.setSelection(2);
-		Host.idle(50);
+		pickRegion(a, 2);
 		assertTrue(shown(a._dialog3panel));
 		assertTrue(shown(a._panel2));
+		// The scroll view is disabled while the dialog is open.
+		assertFalse(a._scrollview1.getEnabled());
 		// The title is this fixed text, ending in a space.
 		assertEquals("أماكن الدفع في ", a._dialog3title.getText());
 		assertTrue(html(a._dialog3text), html(a._dialog3text).contains("<b>ريف دمشق</b>"));
@@ -138,6 +164,46 @@
 		assertFalse(shown(a._dialog3panel));
 		assertFalse(shown(a._panel2));
 		// Closing the dialog enables the scroll view again.
+		assertTrue(a._scrollview1.getEnabled());
+	}
+
+	@Test
+	public void everyRegionOpensItsOwnPlaces() throws Exception {
+		activate a = open();
+		android.widget.Spinner combo = regions(a);
+		java.util.Set<String> pages = new java.util.HashSet<>();
+		// Entries 1 to 13 each open the dialog with the same title and a page of their own.
+		for (int i = 1; i < combo.getCount(); i++) {
+			pickRegion(a, i);
+			assertTrue("entry " + i, shown(a._dialog3panel));
+			assertTrue("entry " + i, shown(a._panel2));
+			assertFalse("entry " + i, a._scrollview1.getEnabled());
+			assertEquals("entry " + i, "أماكن الدفع في ", a._dialog3title.getText());
+			String page = html(a._dialog3text);
+			assertTrue("entry " + i + ": " + page, page.contains("<b>"));
+			assertTrue("entry " + i + " repeats another entry's page", pages.add(page));
+			assertEquals("entry " + i, 0, combo.getSelectedItemPosition());
+			a._ok3button.getObject().performClick();
+			assertFalse("entry " + i, shown(a._dialog3panel));
+			assertTrue("entry " + i, a._scrollview1.getEnabled());
+		}
+		assertEquals(13, pages.size());
+	}
+
+	@Test
+	public void regionDialogOpensAgain() throws Exception {
+		activate a = open();
+		// The spinner is back on 0 after a pick, so the same entry can be picked again.
+		pickRegion(a, 2);
+		String first = html(a._dialog3text);
+		a._ok3button.getObject().performClick();
+		assertFalse(shown(a._dialog3panel));
+		pickRegion(a, 2);
+		assertTrue(shown(a._dialog3panel));
+		assertTrue(shown(a._panel2));
+		assertEquals(first, html(a._dialog3text));
+		a._ok3button.getObject().performClick();
+		assertFalse(shown(a._panel2));
 		assertTrue(a._scrollview1.getEnabled());
 	}
 
